Every malfunction page reports its staff role as the fixed value "Tenant". That role decides which state names the pages show and which list page opens. A host screen that runs these pages for another kind of user can only change it by subclassing each fragment, which is awkward and easy to get wrong.

Hosts should be able to give a fragment its role when creating it. Fragments given no role should keep behaving exactly as today. The role should also survive the fragment being recreated, and subclasses that already override the role must keep working.

Today `getAppStaffRole` is a protected method that returns the literal "Tenant" and nothing else. Its comment says it is neither final nor private, so a subclass can supply another role. The value matters in more than one place. The editor pages hand it to `showMalfunctionListPage` and to the state list builder. The local detail page uses it to turn a status code into a readable name. So the role is real configuration that shapes what the user sees, yet the only way to change it is to write a subclass.

The gap is that the role is a property of the host situation, not of the fragment class. The same editor or detail fragment could reasonably run for different users. Forcing a subclass per role multiplies classes for what is really one string of input. Android already has a standard channel for per-instance input to a fragment: the arguments bundle. It is also kept across recreation, so a role placed there survives a rotation or process restore without extra work.

I considered asking the container for the role, since `mContainerView` already answers `getRepairRoleObservable`. That would mean adding a method to `MalfunctionContainerView`, and every host activity would have to implement it. It would also blur the difference between the asynchronous repair role and this synchronous app staff role. The arguments route keeps the change inside this base class and asks nothing of hosts that are happy with the default.

So `getAppStaffRole` will read `getArguments()`. If there is a bundle with a non-empty string under a fixed key, that string is returned. Otherwise the method returns a default constant holding "Tenant", the same literal as before. I use `TextUtils.isEmpty` so that an empty string behaves like a missing one. An empty role would otherwise reach the list page and the state helper and most likely match nothing. That needs an import of `android.text.TextUtils`. `Bundle` is already imported for `onViewCreated`. The method stays protected and non-final, so existing overrides still win over the argument entirely.

Hosts need a way to put the role in. The key is a public constant, `ARG_APP_STAFF_ROLE`, so a host that builds its own bundle can use it directly. For the common case I add a static helper, `putAppStaffRole(fragment, role)`, which returns the fragment so it can be chained after construction. There is one trap here. `setArguments` on a support fragment refuses to run once the fragment is active or its state is saved. The helper therefore only calls `setArguments` when the fragment has no bundle yet. When a bundle already exists, it writes into that bundle in place, which also keeps any other arguments the host put there. A null or empty role removes the entry instead of storing it, so calling the helper with no role returns the fragment to the default. When there is no bundle and no role, the helper does nothing and does not create an empty bundle.

The helper is generic over `Fragment`, not over `MalfunctionBaseFragment`, because it only touches the bundle. That also lets a host prepare a fragment through a generic reference. The key string is new and namespaced with a malfunction prefix, so it should not collide with anything the subclasses already keep in their arguments. The subclasses still need a quick check to confirm that none of them replaces its arguments wholesale after creation.

Here are two inputs. A fragment created with no arguments returns "Tenant" under the current code, and still returns "Tenant" afterwards, because `getArguments()` is null and the default constant holds the same literal. Now take a fragment prepared with `putAppStaffRole(fragment, "Worker")`. Under the current code the bundle is ignored and the role is "Tenant". Under the new code it is "Worker", so an editor page would pass "Worker" to `showMalfunctionListPage`. A bundle holding an empty string under the key gives "Tenant" in both versions.

Nothing else in the class changes behaviour. `onAttach` and `onViewCreated` are untouched, and every forwarding method still goes straight to the container. I update the header comment of the file, which describes what the base class does, to say where the role now comes from and what the fallback is. I also rewrite the comment inside `getAppStaffRole`, because "a fixed role string" would no longer be true.

A test should pin down four cases. First, with no arguments the result is "Tenant". Second, with the key set the result is exactly that string. Third, an empty or null role falls back to "Tenant". Fourth, calling the helper on a fragment that already has a bundle keeps the existing entries and does not call `setArguments` again. Calling the helper with an empty role on a fragment that has no bundle should leave `getArguments()` null. A subclass overriding `getAppStaffRole` should return its own value even when the argument is set. Finally, the role should still be there after the arguments round-trip through saved state.

The change is small and self-contained. No caller has to change: every existing call to `getAppStaffRole` keeps its signature and, without the new argument, its value.

@@ -4,7 +4,9 @@
  * onViewCreated then registers the fragment as the host's current one and caches and renews the
  * host's title bar. The user, permission, role and page-starting methods of the implemented view
  * interfaces are all passed straight to the cached container. mContainerView is null until
- * onAttach runs, so these calls need an attached fragment.
+ * onAttach runs, so these calls need an attached fragment. The staff role used for state names
+ * and the list page is taken from the fragment's arguments when the host supplies one there,
+ * and falls back to "Tenant" otherwise.
  */
 package com.welbelia.fun.malfunction.malfunctionform.view.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welbelia.Module.bean.UserInterface;
@@ -42,6 +45,11 @@
         implements MalfunctionBaseView, UserBadAuthorityView<UserInterface>, RepairRolePermissionView,
         MalfunctionPageStarterView
 {
+    /** Argument key under which a host may pass the staff role for this fragment. */
+    public static final String ARG_APP_STAFF_ROLE = "malfunction_app_staff_role";
+    /** Role used when the arguments carry none. */
+    protected static final String DEFAULT_APP_STAFF_ROLE = "Tenant";
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -231,9 +239,50 @@
 
     protected String getAppStaffRole()
     {
-        // A fixed role string; it is protected and not final, so a subclass can supply another
-        // role.
-        return "Tenant";
+        // The role comes from the fragment arguments when the host put one there; otherwise the
+        // fixed default is used. It is protected and not final, so a subclass can still supply
+        // another role.
+        Bundle arguments = getArguments();
+        if(arguments != null)
+        {
+            String role = arguments.getString(ARG_APP_STAFF_ROLE);
+            if(!TextUtils.isEmpty(role))
+            {
+                return role;
+            }
+        }
+        return DEFAULT_APP_STAFF_ROLE;
+    }
+
+    /**
+     * Stores the staff role in the fragment's arguments so that getAppStaffRole returns it. The
+     * existing argument bundle is reused when there is one; otherwise a new one is set, which must
+     * happen before the fragment is added. A null or empty role removes the entry, so the default
+     * applies again.
+     *
+     * @return the same fragment, for chaining
+     */
+    public static <F extends Fragment> F putAppStaffRole(F fragment, String role)
+    {
+        Bundle arguments = fragment.getArguments();
+        if(arguments == null)
+        {
+            if(TextUtils.isEmpty(role))
+            {
+                return fragment;
+            }
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        if(TextUtils.isEmpty(role))
+        {
+            arguments.remove(ARG_APP_STAFF_ROLE);
+        }
+        else
+        {
+            arguments.putString(ARG_APP_STAFF_ROLE, role);
+        }
+        return fragment;
     }
 
     @Override
